A queued form field edit should never end up holding a value that belongs somewhere else, but two mistakes go unnoticed today. Merging an edit for a different field, or for the same field in another form instance, is silently accepted and replaces the queued value. It should be refused with an IllegalArgumentException, as an operation of the wrong type already is, and leave the queued edit untouched. Field value snapshots are also assembled purely by argument order, so two swapped text answers would still compile. Make such mix-ups hard to write, without changing stored, restored or sent values.

The class comment says that an operation is identified for merging by the pair of form instance uid and form field uid held in valueToModify. merge itself does not hold to that. It tests only whether the argument is a ModifyFormFieldValueOperation, then assigns operation.valueToModify to its own valueToModify and calls the base merge. An edit to a completely different field passes that test.

The comment on merge says that callers are expected to check canMerge first, and a queue that does so never meets the problem. Still, the method already throws on a wrong type instead of trusting the caller, so the gap is an inconsistency: the obvious mistake is loud and the subtle one is silent. The subtle one is worse, because the result is a well-formed operation with the wrong contents.

Take an operation for field F1 of instance I1 whose text answer is "ok", and call merge with an operation for field F2 of I1 whose text answer is "late". Under the present lines the type check passes and valueToModify becomes the F2 snapshot. A later fetchCurrentState then looks up I1 and F2, because it takes both uids from valueToModify, so the operation would record the wrong field's earlier value for undo. With the new branch the same call throws IllegalArgumentException with the text "merge must be called with an operation for form field F1 of form instance I1", and valueToModify still holds "ok".

I want merge to reuse canMerge instead of repeating the comparison of the two uids. The comment already names canMerge as the gate, and a second copy of the rule could drift away from the first. The type check stays in front as its own branch, so its message is unchanged and the compiler keeps the smart cast that the last branch needs to read operation.valueToModify.

The order matters as well. The new branch has to come before the assignment, because throwing after it would leave valueToModify replaced and the base state not merged. With both checks first, a refused operation changes nothing. I considered silently returning on a mismatch, but then the caller would probably believe that the later edit had been absorbed and drop it, which loses the user's answer.

The second half of the problem is how snapshots are put together. FormFieldValueCreatable takes twelve arguments, and fromFormFieldValue and fromFormFieldValueModel both pass them by position. signatureSvgValue and signeeName sit next to each other and are both nullable strings, and singleSelectResponseAnswer and textResponseAnswer have the same type too. Exchanging two of them gives code that compiles and stores a signature under the name of the signer.

Named arguments deal with this directly. The parameter names belong to FormFieldValueCreatable, which is declared in this class, so I can rely on them. Each argument then reads as a pair, such as signeeName = value.signeeName, where a mismatch stands out, and the order stops mattering. For a value with signatureSvgValue "<svg/>" and signeeName "Site lead", both the present and the new factories give a snapshot with exactly those two values in those two properties. Only the chance of writing it wrongly goes down.

fetchCurrentState has the most fragile call of this kind. When the repository has no row, it builds a FormFieldValueModel from two uids, false, nine nulls, updatedAt and updatedBy, and immediately converts that model into a snapshot. Nothing in that list says which null is which. The false and one of the nulls never reach the result, because the snapshot has only eight answer properties, and fromFormFieldValueModel copies only what the snapshot holds.

So I skip the detour and let the snapshot produce its own unanswered counterpart. withoutAnswers keeps formFieldUid, formInstanceUid, updatedAt and updatedBy, and names each of the eight answers as null. Suppose the edit sets numberResponseAnswer to 4.5 on a field with no stored row. Today the placeholder model is converted into a snapshot with every answer null and the edit's own timestamp and author, and withoutAnswers returns the same contents. When a row does exist, it still goes through fromFormFieldValueModel.

One alternative is to give the answer properties of FormFieldValueCreatable default values of null, which would shorten withoutAnswers. I reject it for two reasons. A factory that forgets an answer would then compile and quietly lose it, which is the sort of mistake I am trying to rule out. Defaults on a class marked @Serializable can also change how null properties are written, depending on how the serializer is configured, and queued operations are saved in this format. Writing out eight nulls costs a few lines and leaves the stored form alone.

For the same reason withoutAnswers is a function and not a property, and I leave the constructor of FormFieldValueCreatable exactly as it is. The class is used beyond this operation: the request class takes a FormFieldValueCreatable as its formFieldValue, and the push queue rebuilds operations of type MODIFY_FORM_FIELD_VALUE from saved state. Both keep the same property names, types and order. The factory on ModifyFormFieldValuesOperationState gets named arguments too. Its two parameters have different types, so a swap there would not compile anyway, but fetchCurrentState already names both and the two calls should read alike.

I leave the opposite conversion, toFormFieldValue, out of this work. It fills the constructor of FormFieldValue, which is declared elsewhere, and the parameter names there still have to be checked before anyone relies on them. Rollback behaviour also stays: for a field that was never saved, undoing the edit still writes an empty value, because fetchCurrentState still returns a state and never signals that nothing was stored.

Some comments have to follow. The one on merge speaks only of a wrong type, so it needs to cover another field and say that a refusal leaves the operation as it was. The one on fetchCurrentState mentions a flag set to false, which only made sense for the intermediate model. The class comment can state that merge enforces the pair it describes.

Tests should pin down the merge rule first: the same field and instance is accepted, while another field, and the same field in another instance, each throw. After a refusal, fetchCurrentState should still query the original uids. A second group should give every answer property a distinct value and check both factories property by property, since equal or null inputs would hide a swap. The last case is a repository with no row, where the returned state must have eight null answers and the edit's own updatedAt and updatedBy.

@@ -38,7 +38,8 @@
 
 /**
  * Identified for merging by the pair of form instance uid and form field uid held in
- * valueToModify, not by the template or project.
+ * valueToModify, not by the template or project. merge enforces the same pair, so an operation
+ * never takes over the value of another field.
  */
 class ModifyFormFieldValueOperation : ModifyOperation<ModifyFormFieldValueOperation.ModifyFormFieldValuesOperationState>, MergableOperation {
 
@@ -121,11 +122,18 @@
   }
 
   /**
-   * Throws rather than ignoring a wrong type, so callers are expected to check canMerge first.
+   * Throws rather than ignoring an operation of a wrong type or for another field, so callers are
+   * expected to check canMerge first. Both checks come before valueToModify is assigned, so a
+   * refused operation leaves this one as it was.
    */
   override fun merge(operation: PushOperation) {
     if (operation !is ModifyFormFieldValueOperation) {
       throw IllegalArgumentException("merge must be called with argument of type ${ModifyFormFieldValueOperation::class.qualifiedName}")
+    } else if (!canMerge(operation)) {
+      throw IllegalArgumentException(
+          "merge must be called with an operation for form field ${valueToModify.formFieldUid.uidString} " +
+              "of form instance ${valueToModify.formInstanceUid.uidString}"
+      )
     } else {
       // The incoming, later value replaces this one before the base merge runs.
       valueToModify = operation.valueToModify
@@ -145,33 +153,21 @@
   }
 
   /**
-   * When the repository has no row for this instance and field, a placeholder is built with the
-   * flag false, every answer null, and the edit's own updatedAt and updatedBy. For a field never
+   * When the repository has no row for this instance and field, the state is the edit's own
+   * snapshot without its answers, so it keeps the edit's updatedAt and updatedBy. For a field never
    * saved before, rolling back therefore writes an empty value instead of skipping the write.
    */
   override fun fetchCurrentState(): ModifyFormFieldValuesOperationState {
-    val currentValueModel =
+    val storedValueModel =
             formFieldValueRepository.getByFormInstanceUidAndFormFieldUid(
                     valueToModify.formInstanceUid,
                     valueToModify.formFieldUid,
-            ).maybe() ?: FormFieldValueModel(
-                    valueToModify.formFieldUid,
-                    valueToModify.formInstanceUid,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    valueToModify.updatedAt,
-                    valueToModify.updatedBy,
-            )
+            ).maybe()
+    val currentValue =
+            storedValueModel?.let { FormFieldValueCreatable.fromFormFieldValueModel(it) }
+                    ?: valueToModify.withoutAnswers()
     return ModifyFormFieldValuesOperationState(
-            fieldValue = FormFieldValueCreatable.fromFormFieldValueModel(currentValueModel),
+            fieldValue = currentValue,
             formTemplateUid = formTemplateUid,
     )
   }
@@ -216,6 +212,27 @@
           val updatedAt: AbsoluteDateTime,
           val updatedBy: OxygenUid,
   ) {
+
+    /**
+     * The same field as it looks before anyone answers it: the uids, updatedAt and updatedBy of
+     * this snapshot, with null for every answer. The answers are spelled out instead of being
+     * constructor defaults, so that no other caller can leave one out by accident.
+     */
+    fun withoutAnswers(): FormFieldValueCreatable =
+            FormFieldValueCreatable(
+                    formFieldUid = formFieldUid,
+                    formInstanceUid = formInstanceUid,
+                    signatureSvgValue = null,
+                    signeeName = null,
+                    multipleSelectResponseAnswer = null,
+                    singleSelectResponseAnswer = null,
+                    dateAnswer = null,
+                    numberResponseAnswer = null,
+                    textResponseAnswer = null,
+                    preconfiguredResponseAnswer = null,
+                    updatedAt = updatedAt,
+                    updatedBy = updatedBy
+            )
 
     /**
      * The third and fourth FormFieldValue arguments are not stored in the snapshot, so they are
@@ -242,39 +259,40 @@
 
     companion object {
       // Unwraps the preconfigured answer with enumValue() and drops the two fields that
-      // toFormFieldValue later refills with false and null.
+      // toFormFieldValue later refills with false and null. Arguments are named because several
+      // answers share a type and would compile in the wrong order.
       fun fromFormFieldValue(value: FormFieldValue) =
               FormFieldValueCreatable(
-                      value.formFieldUid,
-                      value.formInstanceUid,
-                      value.signatureSvgValue,
-                      value.signeeName,
-                      value.multipleSelectResponseAnswer,
-                      value.singleSelectResponseAnswer,
-                      value.dateAnswer,
-                      value.numberResponseAnswer,
-                      value.textResponseAnswer,
-                      value.preconfiguredResponseAnswer?.enumValue(),
-                      value.updatedAt,
-                      value.updatedBy
+                      formFieldUid = value.formFieldUid,
+                      formInstanceUid = value.formInstanceUid,
+                      signatureSvgValue = value.signatureSvgValue,
+                      signeeName = value.signeeName,
+                      multipleSelectResponseAnswer = value.multipleSelectResponseAnswer,
+                      singleSelectResponseAnswer = value.singleSelectResponseAnswer,
+                      dateAnswer = value.dateAnswer,
+                      numberResponseAnswer = value.numberResponseAnswer,
+                      textResponseAnswer = value.textResponseAnswer,
+                      preconfiguredResponseAnswer = value.preconfiguredResponseAnswer?.enumValue(),
+                      updatedAt = value.updatedAt,
+                      updatedBy = value.updatedBy
               )
 
       // The model already holds the preconfigured answer as a plain value, so it is copied across
       // without unwrapping.
       fun fromFormFieldValueModel(value: FormFieldValueModel) =
               FormFieldValueCreatable(
-                      value.formFieldUid,
-                      value.formInstanceUid,
-                      value.signatureSvgValue,
-                      value.signeeName,
-                      value.multipleSelectResponseAnswer,
-                      value.singleSelectResponseAnswer,
-                      value.dateAnswer,
-                      value.numberResponseAnswer,
-                      value.textResponseAnswer,
-                      value.preconfiguredResponseAnswer,
-                      value.updatedAt,
-                      value.updatedBy
+                      formFieldUid = value.formFieldUid,
+                      formInstanceUid = value.formInstanceUid,
+                      signatureSvgValue = value.signatureSvgValue,
+                      signeeName = value.signeeName,
+                      multipleSelectResponseAnswer = value.multipleSelectResponseAnswer,
+                      singleSelectResponseAnswer = value.singleSelectResponseAnswer,
+                      dateAnswer = value.dateAnswer,
+                      numberResponseAnswer = value.numberResponseAnswer,
+                      textResponseAnswer = value.textResponseAnswer,
+                      preconfiguredResponseAnswer = value.preconfiguredResponseAnswer,
+                      updatedAt = value.updatedAt,
+                      updatedBy = value.updatedBy
               )
     }
   }
@@ -293,8 +311,8 @@
               value: FormFieldValue,
               formTemplateUid: FormTemplateUid
       ) = ModifyFormFieldValuesOperationState(
-              FormFieldValueCreatable.fromFormFieldValue(value),
-              formTemplateUid
+              fieldValue = FormFieldValueCreatable.fromFormFieldValue(value),
+              formTemplateUid = formTemplateUid
       )
     }
   }
